When a GET request succeeds but reading its code and message through HttpErrorUtil throws, the caller gets a Response with no body and an unrelated exception, although the converted body had already arrived. A failed request has the same problem: the error that made it fail is replaced by the one from the lookup. The outcome of the request should survive such a lookup failure. A successful request should then keep its body and report 200 with "成功", and a failed one should keep its original exception. Results should stay the same whenever the lookup works.

The code builds a Response from what execute returns. On success it holds response.body() and no exception, and on failure it holds no body and response.exception. Before handing that object over, it asks HttpErrorUtil for a code and a message when ClassChecker finds the class. All of this happens inside the same try whose catch builds Response<T>(null, e), and this is the cause of the problem. The catch cannot tell a request that failed from a request that finished and whose description failed.

The two steps do not matter equally to a caller. The body or the request's exception is the answer, while core and msg only describe it. Under the present lines, an exception from getErrorInfo, or from the assignments after it, discards a responseTemp that was already complete. If getErrorInfo ever returns null, reading errorInfo.code also throws and ends the same way. A response served from the cache is a likely candidate, because it probably carries less information about the network exchange than a fresh one, but how HttpErrorUtil treats it still has to be checked.

Take a request whose body converts to the string "abc", and suppose getErrorInfo throws an IllegalStateException. Today responseTemp is created with "abc", the exception leaves the block, and the coroutine resumes with a null body and the IllegalStateException. The caller sees a failed request and may show an error or try again, although the data was there. With the new lines the exception is caught next to the lookup, and the coroutine resumes with "abc", no exception, core 200 and msg "成功".

Now take a request that fails with a SocketTimeoutException, with the same fault in the lookup. Today the timeout is placed in responseTemp and then lost, because the outer catch returns the IllegalStateException instead. A caller that distinguishes a timeout from other errors gets the wrong type. With the new lines the SocketTimeoutException stays in the Response, and the lookup's exception only goes to the stack trace.

I want a separate try around the lookup alone, and it should exist only once. The success and failure branches hold the same block for reading errorInfo, and each contains an inner check of response.isSuccessful of which only one side can be reached. Guarding each copy would double the handling and leave two places to keep in step. So I move the block into a private function, copyErrorInfo, which takes the OkGo response and the Response being filled. There the check on isSuccessful is meaningful, since both kinds of outcome arrive at it.

One alternative is to keep responseTemp outside the outer try and return it from the outer catch when it is already set. That needs a nullable variable, and it makes the catch work out how far the code had come. Another is to catch only the call to getErrorInfo and treat the result as nullable. That leaves the assignments to core and msg unprotected, and a null message could still fail there if msg does not accept null. Wrapping the lookup together with the assignments covers both cases. I catch Throwable and print the stack trace, as the outer catch does, so the fault stays just as easy to notice in the log.

The fallback values need a decision. For a successful request, a code of -1 already becomes 200 with "成功", so the code already treats a success without a specific code that way. A lookup that throws leaves us knowing equally little, and the same pair fits. For a failed request I invent no code or message. core and msg keep whatever they held when the exception was thrown, which is normally what they were created with. This is close to what a caller gets when HttpErrorUtil is not on the classpath. The exception is what matters there, and it is kept.

If the success path has already copied a code when the message assignment throws, the fallback overwrites that code, so 200 and "成功" always appear together. When the lookup works, nothing changes: a success with code 0 and message "ok" still yields 0 and "ok", a success with -1 still yields 200 and "成功", and a failure copies both values unaltered, even when the code is -1. When the class is absent, the function returns before touching either field, just as the present condition skips the block. An exception from adapt or execute still reaches the outer catch and gives Response<T>(null, e).

The new function has to name the type that execute returns, and that type is also called Response. I import it under the alias OkGoResponse, so that the plain name keeps meaning the project's own Response. The opening comment and the KDoc also need a sentence each, because they are where a reader looks for what the result contains.

Tests should pin down both outcomes with a lookup that throws: the body is kept with 200 and "成功" on success, and the same exception instance is kept on failure. A second group should run a working lookup with -1 and with 0 for a success, and with any code for a failure, to show that the move into one function alters none of them. Making HttpErrorUtil throw probably needs a static mock or a stub class on the test classpath, since it is called directly.

@@ -3,13 +3,15 @@
  * optional caching and the response converter are set on the request first. Then execute blocks
  * until an answer arrives, and the coroutine is resumed once with either the converted body or the
  * exception. When HttpErrorUtil is on the classpath, its code and message are copied into the
- * Response.
+ * Response. If reading them fails, the body or the exception of the request itself is still
+ * returned.
  */
 package oms.mmc.liba_power.ask.vm
 
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response as OkGoResponse
 import com.lzy.okgo.utils.HttpErrorUtil
 import app.http.convert.ResponseConverter
 import java.util.concurrent.TimeUnit
@@ -21,6 +23,8 @@
 
 /**
  * 执行 GET 请求并封装结果
+ *
+ * 读取错误码和提示信息失败时，仍然返回请求本身的数据或异常
  */
 suspend fun <T> requestHttpModel(
     url: String,
@@ -60,31 +64,11 @@
             val response = finalRequestI.adapt().execute()
             if (response.isSuccessful) {
                 val responseTemp = Response<T>(response.body(), null)
-                if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                    val errorInfo = HttpErrorUtil.getErrorInfo(response)
-                    if (response.isSuccessful) {
-                        // A code of -1 from HttpErrorUtil is replaced by 200 and "成功". Any other
-                        // code, for example 0 with "ok", is kept as it is.
-                        responseTemp.core = if (errorInfo.code != -1) errorInfo.code else 200
-                        responseTemp.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
-                    } else {
-                        responseTemp.core = errorInfo.code
-                        responseTemp.msg = errorInfo.msg
-                    }
-                }
+                copyErrorInfo(response, responseTemp)
                 responseTemp
             } else {
                 val responseTemp = Response<T>(null, response.exception)
-                if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                    val errorInfo = HttpErrorUtil.getErrorInfo(response)
-                    if (response.isSuccessful) {
-                        responseTemp.core = if (errorInfo.code != -1) errorInfo.code else 200
-                        responseTemp.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
-                    } else {
-                        responseTemp.core = errorInfo.code
-                        responseTemp.msg = errorInfo.msg
-                    }
-                }
+                copyErrorInfo(response, responseTemp)
                 responseTemp
             }
         } catch (e: Throwable) {
@@ -95,3 +79,32 @@
     }
 
 }
+
+/**
+ * 将 HttpErrorUtil 的错误码和提示信息写入结果，读取失败时不影响已有的数据或异常
+ */
+private fun <T> copyErrorInfo(response: OkGoResponse<T>, responseTemp: Response<T>) {
+    if (!ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
+        return
+    }
+    try {
+        val errorInfo = HttpErrorUtil.getErrorInfo(response)
+        if (response.isSuccessful) {
+            // A code of -1 from HttpErrorUtil is replaced by 200 and "成功". Any other
+            // code, for example 0 with "ok", is kept as it is.
+            responseTemp.core = if (errorInfo.code != -1) errorInfo.code else 200
+            responseTemp.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
+        } else {
+            responseTemp.core = errorInfo.code
+            responseTemp.msg = errorInfo.msg
+        }
+    } catch (e: Throwable) {
+        // The request has already finished, so its outcome must not be lost here. A success is
+        // reported as if the code were -1. A failure keeps its own exception.
+        e.printStackTrace()
+        if (response.isSuccessful) {
+            responseTemp.core = 200
+            responseTemp.msg = "成功"
+        }
+    }
+}
